ReportIDType.fromValue does not accept every report ID that the enum itself can print. For constants whose Java name and schema string coincide, text taken from name() or toString() converts back without trouble. For VR_12_STATISTICS and CensusWeeklyVendorReportStatusFiter, the same text is refused with an IllegalArgumentException, although it identifies the report without ambiguity. Conversion should treat all constants alike and accept either the schema string or the exact constant name. Schema strings must resolve as they do now, value() must keep returning the schema string, and unknown, differently cased or null input must still be rejected with the same exception and message.

Each constant carries two spellings: its Java name, and the schema string handed to the constructor and kept in the name field. value() returns the field, while name() and the default toString() return the Java name. fromValue compares its argument with the field only, so it understands one spelling out of the two that the enum can produce.

For a constant such as DMP_TITLE_REPORT this goes unnoticed, because both spellings are the same text. It matters for VR_12_STATISTICS, whose schema string has a hyphen after VR, and for CensusWeeklyVendorReportStatusFiter, whose schema string is CENSUS_WEEKLY_VENDOR_STATUS_REPORT. A caller that writes a report ID by plain string concatenation and later converts it back gets a result for one report and an exception for another. That is an easy mistake to miss, since trying it with most IDs looks fine.

Two inputs show it. Today fromValue("VR_12_STATISTICS") compares that text with each schema string, finds only VR-12_STATISTICS close to it but not equal, and throws IllegalArgumentException with the message VR_12_STATISTICS. With the fallback, the first scan still finds nothing, the second compares against name(), and the constant VR_12_STATISTICS comes back. Likewise fromValue("CensusWeeklyVendorReportStatusFiter") throws today and will return that constant. The input VR-12_STATISTICS matches in the first scan both before and after.

I keep the existing scan as it is and put a second one behind it, rather than joining both comparisons in one condition. With the present constants either form would do, but the order states a rule: the schema string wins. If someone later adds a constant whose Java name equals another constant's schema string, a combined condition would let declaration order decide, whereas two passes keep the schema meaning. The cost is one more short walk over a small enum, and only for input that would otherwise be refused.

Using valueOf for the fallback is tempting, because it already looks up by constant name. It would, however, change the failure path: for null it throws NullPointerException, and for an unknown name its IllegalArgumentException carries a different message. Catching and rethrowing to hide that would be clumsier than a loop. Overriding toString() to give the schema string is no better, since it changes text that other code may already print and does nothing for input that already holds the constant name.

Renaming the census constant to match its schema string would help only that one, and it would break any code that refers to it. The hyphen in VR-12_STATISTICS rules the same approach out for the other, because a Java identifier cannot contain one. The two spellings are therefore here to stay, and the conversion has to cope with them. As far as I know, the XML binding works from the XmlEnumValue annotations and not from this method, so I leave those alone. DmpReportServiceImpl uses value() when it builds its error text, and that result does not move.

The edge cases are in what is still refused. Both comparisons are exact, so vr_12_statistics fails as before. For null, equals returns false in both scans, so the same throw is reached with the same null message. I deliberately add no trimming or case folding: those would widen the accepted input beyond what the enum itself produces. The comment on the field says that fromValue uses the field and not the constant name, which stops being true, so it has to be corrected along with the description of fromValue. A short remark on the hyphenated constant and on value() makes the difference between the spellings plain.

A test should loop over values() and assert that both fromValue(c.value()) and fromValue(c.name()) return c, which covers the two odd constants and any added later. It should also pin that value() on VR_12_STATISTICS is still VR-12_STATISTICS, and that a lower-case spelling, an unknown word and null each raise IllegalArgumentException whose message is the input.

@@ -34,6 +34,10 @@
 @XmlEnum
 public enum ReportIDType {
 
+    /**
+     * The schema string has a hyphen, which a Java identifier cannot contain, so the constant name
+     * and the schema string differ here.
+     */
     @XmlEnumValue("VR-12_STATISTICS")
     VR_12_STATISTICS("VR-12_STATISTICS"),
     DISTRIBUTION_OF_SURVEYS("DISTRIBUTION_OF_SURVEYS"),
@@ -45,9 +49,10 @@
     @XmlEnumValue("CENSUS_WEEKLY_VENDOR_STATUS_REPORT")
     CensusWeeklyVendorReportStatusFiter("CENSUS_WEEKLY_VENDOR_STATUS_REPORT");
     /**
-     * Holds the schema string given to the constructor. value() and fromValue use this field, not
-     * the constant name that name() returns; for example, value() on
-     * CensusWeeklyVendorReportStatusFiter gives CENSUS_WEEKLY_VENDOR_STATUS_REPORT.
+     * Holds the schema string given to the constructor. value() returns this field, not the
+     * constant name that name() returns; for example, value() on
+     * CensusWeeklyVendorReportStatusFiter gives CENSUS_WEEKLY_VENDOR_STATUS_REPORT. fromValue
+     * compares with this field first and with name() only when no schema string matches.
      */
     private final String name;
 
@@ -55,13 +60,23 @@
         name = v;
     }
 
+    /**
+     * Returns the schema string, which is not always the same text as name() or toString().
+     * 
+     * @return the schema string of this report ID
+     */
     public String value() {
         return name;
     }
 
     /**
-     * This is a linear scan with an exact, case-sensitive match on the schema string. For example,
-     * fromValue("DMP_TITLE_REPORT") returns DMP_TITLE_REPORT.
+     * Finds the report ID for a schema string or, failing that, for a constant name. Both matches
+     * are exact and case-sensitive. For example, fromValue("VR-12_STATISTICS") and
+     * fromValue("VR_12_STATISTICS") both return VR_12_STATISTICS.
+     * 
+     * @param v the schema string or the constant name
+     * @return the matching report ID
+     * @throws IllegalArgumentException if v is neither of the two for any constant
      */
     public static ReportIDType fromValue(String v) {
         for (ReportIDType c : ReportIDType.values()) {
@@ -69,8 +84,15 @@
                 return c;
             }
         }
+        // Not a schema string. Accept the constant name too, so that text taken from name() or
+        // toString() converts back for every constant. The schema string keeps precedence.
+        for (ReportIDType c : ReportIDType.values()) {
+            if (c.name().equals(v)) {
+                return c;
+            }
+        }
         // Reached for any unknown or differently cased string, and for null, since equals(null) is
-        // false. The exception message is the rejected input.
+        // false in both scans. The exception message is the rejected input.
         throw new IllegalArgumentException(v);
     }
 
